The base surface view does not keep its drawing loop in step with the surface. The recorded screen size is taken once, at creation, so after a resize subclasses keep drawing with the old dimensions. When the surface is destroyed, the view signals the loop to stop but returns immediately, so a frame may still be drawn on a surface that is going away. The loop may also miss updates made from the UI thread. The size should follow every surface change, and destruction should let the drawing thread finish first, holding up the UI thread for one second at most.

This class is a base for views that draw from a background thread. It offers a thread field, a threadFlag that the loop is meant to watch, the two screen sizes, and an empty run() that subclasses fill in. What it owes those subclasses is an accurate picture of the surface: how big it is, and whether it may still be drawn on. Both halves of that picture have gaps today.

The size gap is the simplest. surfaceCreated copies getWidth() and getHeight() into screen_width and screen_height, and the comment there admits that a later resize does not update them, because surfaceChanged has an empty body. Take a view that is 1080 by 1920 at creation and is then laid out at 1920 by 1080 while the same surface lives on. The fields still say 1080 and 1920, so a subclass that centres or scales by them places everything for the wrong shape.

With the new behaviour the same sequence ends with screen_width at 1920 and screen_height at 1080, since surfaceChanged reads the size again. In the ordinary case the platform calls surfaceChanged shortly after surfaceCreated, and the second read then simply stores the same numbers, so a view that never resizes sees no difference.

The obvious alternative is to store the width and height arguments that surfaceChanged receives. I decide against it because those describe the surface, while the fields have always held the size of the view. The two agree by default, but they differ when a holder is given a fixed size, and then the fields would switch meaning right after creation. Reading the view in both callbacks through one small helper keeps a single definition and closes only the staleness.

The second gap is on destruction. surfaceDestroyed sets threadFlag to false and returns. The platform expects that once this callback returns nothing touches the surface any more, but clearing a flag only asks the loop to stop at its next check. If the loop is 40 milliseconds away from that check, the callback returns at once and the loop carries on for those 40 milliseconds against a surface that is being torn down. A subclass that frees its bitmaps right after the super call would probably pull them out from under the last frame.

There is a related consequence when the surface comes back quickly. surfaceCreated sets threadFlag to true, so an old loop that has not yet noticed the false value simply continues, and if the subclass starts a fresh thread there, two loops draw at once. Waiting for the old thread inside surfaceDestroyed deals with both problems in the same place, because by the time a new surface arrives the previous loop has normally ended.

So surfaceDestroyed clears the flag first and then waits for the thread held in the thread field. The order matters: waiting before clearing would hold the UI thread while the loop had no reason to leave. In the 40 millisecond example the callback now returns after roughly that time, with the thread finished, instead of immediately with the thread still running.

I limit the wait to 1000 milliseconds rather than joining without end. The loop lives in subclasses, and one that ignores threadFlag, or that itself waits on the UI thread, would freeze the application for good under an unbounded join. With the limit, such a view loses a second and then carries on as it does today, with the thread still alive. That means the guarantee is not absolute for a badly behaved loop, and I would rather state that in the comments than trade a stray frame for a hang.

A few states of the thread field need care. It may be null, when a subclass never uses it, and then there is nothing to wait for. It may hold a thread that has not been started, for which isAlive() is false, so the wait ends at once. It may be the very thread that runs the callback, and joining oneself would only burn the whole second, so that case returns early. I also leave the field as it is afterwards, since a subclass may well join or inspect it after calling super, and setting it to null could break that.

The interrupt case deserves a correct answer too. If the waiting thread is interrupted, join throws, and giving up there would bring back the original problem. I keep waiting for whatever is left of the second and restore the interrupt status at the end, so the caller can still see it. The remaining time is computed from System.nanoTime(), which does not jump when the wall clock is changed, and the loop condition never lets a zero reach join, where zero would mean waiting for ever.

The third weakness is visibility between threads. threadFlag, screen_width and screen_height are plain fields, written by the surface callbacks and probably read by the drawing loop on another thread. Nothing obliges a loop that only tests a plain boolean to ever notice the change, and now that destruction waits on it, a missed update would cost the full second. Making the three fields volatile settles that without altering their type or how subclasses use them. surfaceCreated also keeps its order, sizes first and flag last, so a loop that sees the flag set sees the sizes as well.

Volatile does not make the two sizes one atomic pair. A loop that reads the width just before a resize is recorded and the height just after it can mix 1080 with 1080 for a single frame. A common lock would prevent that only if every subclass took it as well, and the next frame corrects the mix anyway, so I accept it. What still has to be checked is whether any subclass overrides surfaceChanged without calling super, or stores its own values in the size fields after creation; the first would miss the refresh and the second would now be overwritten.

setThreadFlag keeps its behaviour. It assigns the value and returns, with no waiting, because callers probably use it from pause and resume handling where the surface is still valid and a blocking call would be a surprise. Its comment should say that only destruction waits. The empty run() and release() hooks gain a short contract as well, because the wait works only if the loop checks threadFlag and the running thread is the one kept in the thread field.

Tests should pin down the callbacks on a small subclass. After a layout change and surfaceChanged, both sizes must equal the new view size. With a loop that sleeps briefly between checks of threadFlag, the thread must be dead when surfaceDestroyed returns. With a loop that ignores the flag, the callback must still return after about a second. A null thread, an unstarted one and a call from the drawing thread itself must all return promptly, and an interrupt raised during the wait must still be set afterwards.

@@ -1,6 +1,8 @@
 /*
  * A base SurfaceView that registers itself as its own SurfaceHolder callback, records the view
- * size when the surface is created, and sets threadFlag true on creation and false on destruction.
+ * size when the surface is created and again whenever the surface changes, and sets threadFlag
+ * true on creation and false on destruction. On destruction it also waits, for a limited time,
+ * until the drawing thread held in the thread field has finished.
  * The Runnable run() and the initBitmap, drawSelf and release hooks have empty bodies here, so
  * subclasses must supply any drawing or loop. The remaining private fields are assigned only by
  * their paired no-argument methods, so each getter returns the Java default (false, null or 0)
@@ -23,19 +25,31 @@
 	 */
 	protected SurfaceHolder sfh;
 	protected Paint paint;
+	/**
+	 * Longest time in milliseconds that surfaceDestroyed holds up its caller while the drawing
+	 * thread finishes. It is limited because the loop belongs to the subclass and may not react.
+	 */
+	private static final long THREAD_STOP_WAIT_MS = 1000;
+	/**
+	 * The thread that runs the drawing loop. Subclasses must keep the thread they start in this
+	 * field, because surfaceDestroyed waits only for the thread it finds here.
+	 */
 	protected Thread thread;
 	protected Canvas canvas;
 	/**
 	 * Written by surfaceCreated, surfaceDestroyed and setThreadFlag, so its value depends on
-	 * whichever of those ran last.
-	 */
-	protected boolean threadFlag;
-	/**
-	 * Stays 0 until surfaceCreated runs, because that callback is the only place the two sizes are
-	 * assigned.
-	 */
-	protected float screen_width;
-	protected float screen_height;
+	 * whichever of those ran last. Volatile because the drawing loop reads it on another thread
+	 * and has to notice the change to false.
+	 */
+	protected volatile boolean threadFlag;
+	/**
+	 * Size of this view in pixels. Stays 0 until surfaceCreated runs and is read again on every
+	 * surfaceChanged. Volatile because the drawing loop reads both sizes on another thread; they
+	 * are written one after the other, so a frame drawn during a resize may see only one of them
+	 * updated.
+	 */
+	protected volatile float screen_width;
+	protected volatile float screen_height;
 	protected Activity mainActivity;
 
 	public CMTAquamarineUnderbuildBespatteredView(Context context){
@@ -54,27 +68,73 @@
 	// [Lifecycle]
 	@Override
 	public void surfaceCreated(SurfaceHolder holder){
-		// The sizes are read once at creation; surfaceChanged ignores its width and height, so a
-		// later resize does not update them.
-		screen_width  = this.getWidth();
-		screen_height = this.getHeight();
+		// The sizes are written before the flag, so a loop that sees the flag set also sees them.
+		readScreenSize();
 		threadFlag = true;
 
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+		// The width and height given here are those of the surface, which differ from the view when
+		// the holder has a fixed size. The fields hold the view size, so the view is read again.
+		readScreenSize();
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder){
 		// Clearing the flag on destruction is the lifecycle counterpart of setting it in
-		// surfaceCreated.
+		// surfaceCreated. It has to happen before the wait, or the loop has no reason to end.
 		threadFlag = false;
-
-	}
-
+		// The surface must not be drawn on once this callback has returned, and a loop that is
+		// still running would be switched on again by the next surfaceCreated.
+		waitForThread();
+
+	}
+
+	/**
+	 * Copies the current size of this view into the two size fields.
+	 */
+	private void readScreenSize(){
+		screen_width  = this.getWidth();
+		screen_height = this.getHeight();
+	}
+
+	/**
+	 * Waits until the drawing thread has finished, but no longer than THREAD_STOP_WAIT_MS. The
+	 * thread field keeps its value, so subclasses can still look at the thread afterwards.
+	 */
+	private void waitForThread(){
+		Thread drawingThread = thread;
+		// A thread that waited for itself would only use up the whole waiting time.
+		if (drawingThread == null || drawingThread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = THREAD_STOP_WAIT_MS;
+		// join(0) waits for ever, so join is only called while some time is left. A thread that
+		// was never started is not alive and ends the loop at once.
+		while (remaining > 0 && drawingThread.isAlive()) {
+			try {
+				drawingThread.join(remaining);
+			} catch (InterruptedException e) {
+				// Keep waiting for the rest of the time; the status is restored below.
+				interrupted = true;
+			}
+			remaining = THREAD_STOP_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Empty here; subclasses override it with their drawing loop. The loop must test threadFlag on
+	 * every pass and return soon after it turns false. It must not wait for the UI thread, which
+	 * may itself be waiting in surfaceDestroyed for the loop to end.
+	 */
 	@Override
 	public void run(){
 
@@ -83,7 +143,8 @@
 	//[Interface]
 	public void setThreadFlag(boolean threadFlag){
 		// Lets callers change the flag outside the surface lifecycle; the next surfaceCreated or
-		// surfaceDestroyed overwrites it.
+		// surfaceDestroyed overwrites it. This returns at once: only surfaceDestroyed waits for
+		// the drawing thread to finish.
 		this.threadFlag = threadFlag;
 
 	}
@@ -155,6 +216,11 @@
 				"OOoohhhhh!,"+
 				"END";
 	}
+	/**
+	 * Empty hook; subclasses override it to free what their drawing loop uses. On destruction it
+	 * should be called after this class's surfaceDestroyed, which lets the loop finish first. A
+	 * loop that ignores threadFlag can still be running then.
+	 */
 	public void release(){}
 
 	private String tumidness_reframe_preferential;
